The ClickHouse ingestion test checks very little of what it sends. The two bad messages, one with every counter at 0 and one whose name has no "=", are only excluded by waiting for a count of three. A late or buffered write of them could slip past. The row written by the timer is counted but never inspected. stat_time is only checked to lie on some five-minute boundary, not the right one. Only one batch is ever filled. The test should pin these down: bad messages never land, timer rows carry correct values, and several batches plus a remainder all arrive intact.

The single test today publishes five messages built by messages(), waits until the table holds three rows, and checks app_id and entrance_id on all three. It checks c2s_byte_len on the middle row only, and checks that every stat_time is a multiple of 300000 ms. It then sends one lone message with APP_ID=9 and waits for the count to reach 4. That is the whole coverage of a pipeline with three distinct behaviours: rejecting bad messages, writing a full batch of kafka.cousumer.count = 3, and letting the timer write what is left over.

The rejection check is the weakest of these. The fourth and fifth messages follow the three good ones on a single partition. The first batch is therefore full before they are even read, and await(() -> count() == 3) can succeed while they still sit in a buffer. If the application wrongly kept them, the timer would write them a second or so later. The test would then see the count overshoot during its second phase rather than fail cleanly, and the cause would be unclear. I want a case where the bad messages come first and the only good message behind them is lone. Then a correct application holds exactly one row, written by the timer. A wrong one either reaches three rows, and the await for one never holds, or ends with more than one row after the timer has had time to run again.

For that case I send messages().get(3) and messages().get(4), then a message("APP_ID=7", 20, "ASTANA", now). I wait for count() == 1, sleep 2500 ms, which with timer.period=1000 is more than two further timer periods, and assert the count is still 1 and that the row has app_id 7. A fixed sleep is blunt, but the point is to prove an absence, and there is no event to wait on for "nothing else arrives".

The timer path also deserves its content checked, not just its count. After the lone APP_ID=9 message with 50 bytes from ALMATY, I read that row back by app_id. I expect entrance_id 2, because ALMATY maps to 2 as the first assertions already show, and c2s_byte_len 50, because message() puts bytes straight into C2S_BYTES_sum. That proves a partial batch goes through the same mapping as a full one.

stat_time is checked too loosely. "Is a multiple of 300000" would accept a stat_time a day off, or one derived from the wall clock instead of the message timestamp. The test cannot do better today because messages() computes its own now internally. I split it. A new messages(long now) builds the list from a given time, and messages() keeps its signature and simply calls messages(System.currentTimeMillis() / 1000). The MariaDB test calls messages() with no argument and gets exactly the same five messages as before, so nothing changes for it. The ClickHouse test computes now itself and passes it in.

With the timestamp known, the expected stat_time is the message time in milliseconds floored to five minutes. A small static helper, fiveMinuteFloor, does this as millis - millis % 300000. For example, now = 1700000123 seconds gives 1700000123000 ms. That value modulo 300000 is 23000, so the expected stat_time is 1700000100000. Under the present lines any multiple of 300000 passes. Under the new lines only 1700000100000 does. I keep the existing modulo assertion and add the equality next to it, so no check is dropped. I rely on the application flooring the message's own timestamp rather than the arrival time; the existing comment about five-minute boundaries makes that probable, and the new assertion will say so loudly if not. Because the helper takes the same now that went into the messages, a second ticking over between sending and asserting cannot make it flaky.

While the three rows are in hand, I also assert c2s_byte_len for all of them in app_id order. The ALMATY message with APP_ID 0 has 100 bytes, the APP_ID=100 message has 1200 and the APP_ID=101 message has 300. The existing single assertion on rows.get(1) stays as it is.

The last gap is batch boundaries. Only one full batch is ever written, so an off-by-one that lost the first message of a second batch, or double-wrote one, would go unnoticed. A third test sends seven good messages with APP_ID 201 to 207 and bytes 100·i, alternating ASTANA for odd i and ALMATY for even i. With a batch size of 3 that is two full batches and a remainder of one for the timer. It waits for count() == 7 and checks the sum of c2s_byte_len, 100+200+…+700 = 2800, so a duplicate or a loss changes the total. It then reads each row by app_id and checks entrance_id, 1 for odd i and 2 for even i, and c2s_byte_len 100·i. Distinct app_ids keep any per-key grouping in the application from merging rows, so seven is the right count.

Reading a single row by app_id is needed in three places, so I add a row(long appId) helper. It uses jdbc.queryForMap with the same column list the existing query selects and a where app_id = ? condition. queryForMap fails if zero or several rows match, which is itself a useful check against duplicates. The sum is read with queryForObject and Long.class, in the same way count() is.

Isolation between tests rests on the existing @BeforeEach truncate and on the consumer group moving forward on the shared topic. Each test waits until its own messages are fully written, including timer-flushed remainders, before it ends, so the next test should start with an empty buffer. That still has to hold in practice. If the application kept something buffered across tests, the new exact counts would be the first thing to show it.

The header comment says only the three good messages are expected and mentions a single run of batch and timer. I widen it to name the rejection and multi-batch cases and the new messages(long) overload used alongside messages(). The only other addition is a static import of assertTrue for the final boolean check in the rejection test. Everything callers use keeps its name and behaviour.

@@ -3,11 +3,15 @@
  * embedded broker topic, the application consumes them, and only the three good messages are
  * expected in ntc_network_traffic_stat_local. The batch size is set to 3 and a one-second timer is
  * configured, so the test covers both a full batch and a lone message that only the timer writes.
- * messages() and message() are also used by KafkaIngestMariaDBTest.
+ * Further cases check that the empty and unnamed messages never land even after the timer has run,
+ * and that several full batches plus a remainder all arrive with their values intact. stat_time is
+ * compared with the five-minute floor of the message timestamp. messages(), messages(long) and
+ * message() are also used by KafkaIngestMariaDBTest.
  */
 package com.lorvetro.galaxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -40,7 +44,14 @@
      */
     static List<String> messages() {
         // Message timestamps are in seconds, not milliseconds.
-        long now = System.currentTimeMillis() / 1000;
+        return messages(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The same five messages, all stamped with the given time in seconds, so a test can work out
+     * which stat_time the rows must carry.
+     */
+    static List<String> messages(long now) {
         return Arrays.asList(
                 message("IP=4;TRANS=6;DIR=1;PROTO_ID=12;APP_ID=100;WEB_ID=7;OS_ID=3;BS_ID=2", 1200, "ASTANA", now),
                 message("IP=0;TRANS=0;DIR=2;PROTO_ID=13;APP_ID=0;WEB_ID=0;OS_ID=0;BS_ID=0", 100, "ALMATY", now),
@@ -75,7 +86,8 @@
     @Test
     void goodMessagesLandInClickHouseAndTheTimerFlushesTheRest() throws Exception {
         // Five messages are sent and three are good, which exactly fills one batch of three.
-        messages().forEach(m -> kafkaTemplate.send("galaxy-traffic", m));
+        long now = System.currentTimeMillis() / 1000;
+        messages(now).forEach(m -> kafkaTemplate.send("galaxy-traffic", m));
         TestSupport.await(() -> count() == 3);
         List<Map<String, Object>> rows = jdbc.queryForList(
                 "select app_id, entrance_id, c2s_byte_len, stat_time from ntc_network_traffic_stat_local order by app_id");
@@ -85,20 +97,75 @@
         // The host sets entrance_id: ALMATY gives 2 and ASTANA gives 1.
         assertEquals(Arrays.asList(2L, 1L, 1L), Arrays.asList(rows.get(0).get("entrance_id"), rows.get(1).get("entrance_id"), rows.get(2).get("entrance_id")));
         assertEquals(1200L, rows.get(1).get("c2s_byte_len"));
+        // C2S_BYTES_sum is the bytes given to message(): 100 for ALMATY, 1200 and 300 for ASTANA.
+        assertEquals(Arrays.asList(100L, 1200L, 300L), Arrays.asList(rows.get(0).get("c2s_byte_len"), rows.get(1).get("c2s_byte_len"), rows.get(2).get("c2s_byte_len")));
         for (Map<String, Object> row : rows) {
             // Every stat_time must fall on a five-minute boundary, that is, a multiple of 300000
             // ms.
             assertEquals(0, ((Timestamp) row.get("stat_time")).getTime() % 300000);
+            // And it must be the boundary at or just before the message timestamp.
+            assertEquals(fiveMinuteFloor(now), ((Timestamp) row.get("stat_time")).getTime());
         }
 
         // one message, fewer than kafka.cousumer.count, still arrives through the timer
-        kafkaTemplate.send("galaxy-traffic", message("APP_ID=9", 50, "ALMATY", System.currentTimeMillis() / 1000));
+        long later = System.currentTimeMillis() / 1000;
+        kafkaTemplate.send("galaxy-traffic", message("APP_ID=9", 50, "ALMATY", later));
         // The count moves from 3 to 4 only after the timer writes the partial batch.
         TestSupport.await(() -> count() == 4);
+        // The row written by the timer carries the same values a full batch would have written.
+        Map<String, Object> lone = row(9);
+        assertEquals(2L, lone.get("entrance_id"));
+        assertEquals(50L, lone.get("c2s_byte_len"));
+        assertEquals(fiveMinuteFloor(later), ((Timestamp) lone.get("stat_time")).getTime());
+    }
+
+    @Test
+    void emptyAndUnnamedMessagesNeverLand() throws Exception {
+        List<String> all = messages();
+        // The fourth message has every counter at 0 and the fifth has no "=" in its name; the good
+        // message behind them is lone, so only the timer writes it.
+        kafkaTemplate.send("galaxy-traffic", all.get(3));
+        kafkaTemplate.send("galaxy-traffic", all.get(4));
+        kafkaTemplate.send("galaxy-traffic", message("APP_ID=7", 20, "ASTANA", System.currentTimeMillis() / 1000));
+        TestSupport.await(() -> count() == 1);
+        // Give the timer more than two further periods to write anything still held back.
+        Thread.sleep(2500);
+        assertTrue(count() == 1, "a rejected message reached ntc_network_traffic_stat_local");
+        assertEquals(7L, row(7).get("app_id"));
+    }
+
+    @Test
+    void severalBatchesAndARemainderAllLand() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Seven good messages make two full batches of three and a remainder of one for the timer.
+        for (int i = 1; i <= 7; i++) {
+            kafkaTemplate.send("galaxy-traffic", message("APP_ID=" + (200 + i), 100 * i, i % 2 == 0 ? "ALMATY" : "ASTANA", now));
+        }
+        TestSupport.await(() -> count() == 7);
+        // 100 + 200 + ... + 700: a lost or doubled message changes the total.
+        assertEquals(2800L, jdbc.queryForObject("select sum(c2s_byte_len) from ntc_network_traffic_stat_local", Long.class));
+        for (int i = 1; i <= 7; i++) {
+            Map<String, Object> row = row(200 + i);
+            assertEquals(i % 2 == 0 ? 2L : 1L, row.get("entrance_id"));
+            assertEquals(100L * i, row.get("c2s_byte_len"));
+            assertEquals(fiveMinuteFloor(now), ((Timestamp) row.get("stat_time")).getTime());
+        }
     }
 
     long count() {
         // ClickHouse accepts count() without an argument.
         return jdbc.queryForObject("select count() from ntc_network_traffic_stat_local", Long.class);
     }
+
+    // The single row with the given app_id; queryForMap fails if there is none or more than one.
+    Map<String, Object> row(long appId) {
+        return jdbc.queryForMap(
+                "select app_id, entrance_id, c2s_byte_len, stat_time from ntc_network_traffic_stat_local where app_id = ?", appId);
+    }
+
+    // A message timestamp in seconds, as milliseconds floored to a five-minute boundary.
+    static long fiveMinuteFloor(long seconds) {
+        long millis = seconds * 1000;
+        return millis - millis % 300000;
+    }
 }
